The scan-result parsing treats an explicit JSON null as if it were real text. On Android, `optString` returns the four-character string "null" when a key is present but holds null. So a response like `"w200": null` or `"id": null` produces image URLs, an id, a status or an updated stamp that literally read "null". These look valid to the rest of the app and would be used as URLs or identifiers. A null value should behave exactly like a missing key and yield an empty string, as the documentation of these parsers already promises for missing input.

Both static parsers read every text field through `optString(key)`. That covers the four URL keys `w200`, `w400`, `w600` and `w1200` in `parseImageUrls`, and `extractionStatus`, `id` and `updated` in `parseScanResult`. The comments promise that `optString` returns "" for absent keys, and that holds. But a key can also be present with the JSON value null. Android's `org.json` `optString(name)` converts whatever `opt(name)` returns with `String.valueOf`, and `JSONObject.NULL` stringifies to "null". So an explicit null comes back as the text "null", not as the empty fallback.

That is a real gap in what these methods are for. Server responses for unfinished scans plausibly carry nulls for fields that are not known yet, such as image URLs that have not been rendered or an updated stamp. Take the input `{"w200": null, "w400": "a.jpg"}` passed to `parseImageUrls`. Today it gives `url200 = "null"` and `url400 = "a.jpg"`. With the fix it gives `url200 = ""` and `url400 = "a.jpg"`. For `{"id": null, "pageCount": 2}` passed to `parseScanResult`, `resultRecord.url` is "null" today and "" after the fix, while `code` is 2 either way. The sync task probably keys its records on that `url` field, so a literal "null" id would make unrelated records look like the same one.

The other accessors in these methods already handle null correctly, so the fix belongs to the string reads only. `optJSONObject` and `optJSONArray` return null when the value is `JSONObject.NULL`, because NULL is neither an object nor an array. The existing null checks then take over: `parseImageUrls` swaps in an empty object, and the page loop skips null entries. `optInt` falls back to 0 for NULL. Only the string reads leak the sentinel.

I want one small private static helper that returns "" when `jsonObject.isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for a missing key and for an explicit null, so one check covers both cases. Every other value still goes through `optString` exactly as today. A plain string stays as is, and a number such as an id of 12345 still becomes "12345". I prefer this to passing a fallback through `optString(key, "")`, because the two-argument form has the same behaviour for NULL and would not help. I also prefer it to comparing the result against the text "null". That comparison would wrongly blank out a genuine string value "null" and would hide why the check exists.

The helper stays private and keeps the existing parameter order, `JSONObject` first and then the key. The public signatures of `parseImageUrls` and `parseScanResult` do not change. The callers in `CirculaSyncTask` and `DocumentUploadTask` keep compiling and get the same `ResultRecord` for every input that has no nulls. The only difference they can observe is that fields which used to read "null" now read "".

The places to change are the four URL reads in `parseImageUrls` and the three assigned string reads in `parseScanResult`. The two comments also have to change: the javadoc on `parseImageUrls` says only absent keys give "", and the javadoc on `parseScanResult` says "absent strings" become "". Both now have to say that absent keys and keys holding JSON null are treated alike, or they would describe less than the code does.

I leave the reads of `invoiceDate` and `merchantName` alone. Their results are thrown away, so a "null" from them reaches nothing. The same goes for `previewBroken`, the page `number` and the discarded top-level `parseImageUrls` call. Changing them would not change any result.

One edge case concerns the null-object substitution in `parseImageUrls`. When the whole `images` object is null, it is replaced by a fresh `JSONObject`. `isNull` on that object is true for every key, so the helper returns "" four times, the same as today. A non-null `images` object whose values are all null now also gives four empty URLs, which matches the documented "missing input gives four empty URLs".

Another edge case is a value that is an empty string. `isNull` is false for it, `optString` returns "", and the result is unchanged. Nested objects or arrays where a string is expected still stringify as before. That is odd input, but it is not what this fix is about, and changing it would change results the task does not ask to change.

`parseScanResult` still needs a non-null object, as its javadoc says. The helper calls `isNull` on the same object that `optInt` is already called on first, so a null argument fails at the same point as before and with the same exception. I keep that contract and do not turn the fix into a null guard.

A unit test should pin down several cases. A `JSONObject` with `"w200"` set to `JSONObject.NULL` and `"w400"` set to "a.jpg" should give `url200` equal to "" and `url400` equal to "a.jpg". A scan result with `"id"`, `"updated"` and `"extractionStatus"` all set to `JSONObject.NULL` should give "" for `url`, `path` and `name`. A regression case with ordinary strings and a numeric id should keep the old values, including "12345" for a number.

One more case belongs in the test: a page whose `images` object holds only nulls should still add a `ConfigHolder`, and every URL in it should be "". That confirms the page loop behaves the same and only the text of the fields changes.

@@ -48,27 +48,39 @@
     }
 
     /**
-     * A null object is replaced by an empty one, and optString returns "" for absent keys, so
-     * missing input gives four empty URLs.
+     * Reads a string value, returning "" both when the key is absent and when it holds JSON null.
+     * On Android, optString alone turns an explicit null into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * A null object is replaced by an empty one, and keys that are absent or hold JSON null read
+     * as "", so missing input gives four empty URLs.
      */
     public static ScannedPages parseImageUrls(JSONObject jsonObject) {
         ScannedPages imageUrls = new ScannedPages(11);
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        String urlWidth200 = jsonObject.optString("w200");
+        String urlWidth200 = optStringOrEmpty(jsonObject, "w200");
         imageUrls.url200 = urlWidth200;
-        String urlWidth400 = jsonObject.optString("w400");
+        String urlWidth400 = optStringOrEmpty(jsonObject, "w400");
         imageUrls.url400 = urlWidth400;
-        String urlWidth600 = jsonObject.optString("w600");
+        String urlWidth600 = optStringOrEmpty(jsonObject, "w600");
         imageUrls.url600 = urlWidth600;
-        String urlWidth1200 = jsonObject.optString("w1200");
+        String urlWidth1200 = optStringOrEmpty(jsonObject, "w1200");
         imageUrls.url1200 = urlWidth1200;
         return imageUrls;
     }
 
     /**
-     * Needs a non-null object. Absent numbers become 0 and absent strings "". Each entry of pages
+     * Needs a non-null object. Absent numbers become 0, and strings that are absent or hold JSON
+     * null become "". Each entry of pages
      * that is a JSON object becomes one ConfigHolder carrying that page's image URLs. Other
      * entries are skipped, and a missing pages array gives an empty list.
      */
@@ -77,7 +89,7 @@
         int code = jsonObject.optInt("pageCount");
         resultRecord.code = code;
         parseImageUrls(jsonObject.optJSONObject("images"));
-        String status = jsonObject.optString("extractionStatus");
+        String status = optStringOrEmpty(jsonObject, "extractionStatus");
         resultRecord.name = status;
         JSONArray pages = jsonObject.optJSONArray("pages");
         ArrayList configList = new ArrayList();
@@ -93,10 +105,10 @@
         }
         resultRecord.items = configList;
         jsonObject.optBoolean("previewBroken");
-        String id = jsonObject.optString("id");
+        String id = optStringOrEmpty(jsonObject, "id");
         resultRecord.url = id;
         jsonObject.optString("invoiceDate");
-        String updated = jsonObject.optString("updated");
+        String updated = optStringOrEmpty(jsonObject, "updated");
         resultRecord.path = updated;
         jsonObject.optString("merchantName");
         return resultRecord;
